A detected ghost is drawn on the radar as a fixed 32-pixel square. Only its transparency ever changes, so a marker that is faint or far away is easy to miss. The class already keeps an `m_increase` direction flag, which suggests a grow-and-shrink animation was intended, but nothing ever reads it.

Active markers should visibly pulse: they grow and shrink a little on every frame, scaled by the zoom like the rest of the drawing. At the smallest point of the cycle a marker is the same size as today. A marker that fades out completely should start its next pulse from the smallest size.

Today `Draw` returns early for an inactive marker. Otherwise it works out the polar offset from `m_arc - m_R_arc`, `m_distance` and the zoom, sets the paint alpha to `m_strength`, and draws the bitmap into a rectangle from `x-ZoomInt(16)` to `x+ZoomInt(16)` and the same for y. The half-size is always 16 unzoomed pixels. The only thing that changes from frame to frame is alpha, which callers drive through `strength` (51 on a detection and -5 when nothing is detected, in the surface view). The `m_increase` field is set to true in the constructor and never read anywhere in the class, so the animation direction it implies was never built.

I want the marker to breathe: its drawn half-size grows by a few pixels over several frames, then shrinks back, and repeats. This needs a phase counter, `m_pulse`, that moves between 0 and a step count. It also needs the existing `m_increase` to say which way it is moving. Reusing `m_increase` is the obvious choice, because it is already initialised to true and nothing else depends on it. Adding a second direction flag would leave a dead field behind.

I could have made the pulse a method that the surface view calls once per frame. That would mean touching the caller, and the animation would silently not happen anywhere `Draw` is called without it. `Draw` already runs once per frame per active marker, and it already has a small side effect, since it stores `zoomz` before the active check. So I step the pulse at the end of the active branch, after the bitmap has been drawn. Inactive markers return early, so they never advance, which is what I want.

Two constants describe the animation: `pulsesteps` (8) is the number of draws from smallest to largest, and `pulsegrow` (6) is the extra half-size in unzoomed pixels at the top of the pulse. I keep them lower-case and `static final`, like `selectsize`. A small helper, `PulseGrow`, turns the phase into pixels as `m_pulse * pulsegrow / pulsesteps`. Integer division keeps it in the 0..6 range, and it gives 0 exactly when `m_pulse` is 0. The rectangle then uses `ZoomInt(16 + PulseGrow())` as its half-size. I compute that once into a local rather than calling `ZoomInt` four times, because all four sides must agree within a frame.

The stepping logic lives in `Pulse`. When increasing, it increments and, on reaching `pulsesteps`, clamps there and flips `m_increase` to false. When decreasing, it decrements and, on reaching 0, clamps and flips back to true. A fresh marker from `Create` starts at phase 0 going up. The first draw uses phase 0 and leaves it at 1. The eighth draw leaves it at 8 and flips the direction. The ninth draw is at full size and steps down to 7. The sixteenth draw leaves it at 0 and flips up again, so the cycle is sixteen frames long.

Some numbers at zoom 1.5. At phase 0, the current code gives a half-size of (int)(1.5*16) = 24, and the new code gives (int)(1.5*(16+0)) = 24, so the rectangle is unchanged. At phase 4, `PulseGrow` is 4*6/8 = 3, giving (int)(1.5*19) = 28. At phase 8, it is 6, giving (int)(1.5*22) = 33. At zoom 1 the half-size runs from 16 to 22. The centre point is unaffected: the example comment about arc 90, heading 0, distance 1 and zoom 1 giving x = 0 and y = 105 still holds, because only the rectangle's extent changes.

The reset belongs in `strength`. When a marker's strength is clamped down to 0 it is invisible, and if it is detected again later it should not reappear in the middle of a swell. So after the existing clamps, whenever `m_strength` is 0, I set `m_pulse` to 0 and `m_increase` to true. The surface view keeps calling `strength(-5)` while nothing is detected, so the reset is repeated on each such call. That is harmless, because the marker draws at alpha 0 in the meantime. The clamping of `m_strength` to 0..255 is untouched, so the test sequence of 300, -400, 10 and -10 still produces 255, 0, 10 and 0. `die` is left alone. A marker it deactivates is never drawn again, so its phase does not matter.

The constructor gains `m_pulse = 0` next to `m_increase = true`, so the two halves of the animation state are initialised together. `Create` relies on the constructor for both and needs no change. The header comment gains a sentence saying that each draw of an active marker also steps the pulse, because it currently describes Draw only in terms of position.

A test should pin down four things. A newly created marker reports a `PulseGrow` of 0. After eight `Pulse` calls it reaches 6 and `m_increase` is false. After sixteen calls it is back at 0 with `m_increase` true. After `strength(-10)` brings a mid-pulse marker to 0, the phase is 0 again. These can be checked without a canvas by calling `Pulse` directly, since it is package-private like `ZoomInt`.

@@ -3,7 +3,9 @@
  * relative to a rotating heading. Create returns an active marker with life 255 and strength 0.
  * strength adds to the paint alpha and clamps it to 0..255. die lowers life and deactivates the
  * marker only once both life and strength are at or below zero. Draw turns the angle minus the
- * heading into screen offsets scaled by distance and zoom.
+ * heading into screen offsets scaled by distance and zoom. Each Draw of an active marker also
+ * steps a pulse that grows and shrinks the drawn icon, and a marker whose strength drops to 0
+ * starts its next pulse from the smallest size.
  */
 package rhpa.searchghost;
 
@@ -14,12 +16,17 @@
 
 public class Ghost {
     static final int selectsize = 137;
+    // Number of Draw calls from the smallest to the largest pulse size.
+    static final int pulsesteps = 8;
+    // Extra half-size in unzoomed pixels at the top of a pulse.
+    static final int pulsegrow = 6;
     double m_distance;
     int m_arc;
     int m_strength;
     int m_life;
     boolean m_active;
     boolean m_increase;
+    int m_pulse;
     float zoomz;
     
     Ghost()
@@ -30,6 +37,7 @@
     	m_life = 0;
     	m_active = false;
     	m_increase = true;
+    	m_pulse = 0;
     	zoomz = 0;
     }
     
@@ -64,7 +72,10 @@
             y += m_c_screen_y;
             //반투명 처리
             m_paint.setAlpha(m_strength);
-            canvas.drawBitmap(bm , null, new Rect(x-ZoomInt(16), y-ZoomInt(16), x+ZoomInt(16), y+ZoomInt(16)), m_paint);
+            // Half-size is 16 pixels at the smallest pulse and 16 + pulsegrow at the largest.
+            int half = ZoomInt(16 + PulseGrow());
+            canvas.drawBitmap(bm , null, new Rect(x-half, y-half, x+half, y+half), m_paint);
+            Pulse();
         }
     }
 
@@ -82,6 +93,12 @@
     	m_strength += s;
     	if ( m_strength < 0 ) m_strength = 0;
     	if ( m_strength > 255 ) m_strength = 255;
+    	if ( m_strength == 0 )
+    	{
+    		// A marker that has faded out starts its next pulse from the smallest size.
+    		m_pulse = 0;
+    		m_increase = true;
+    	}
     }
     
     int ZoomInt(int m_z)
@@ -89,4 +106,33 @@
     	return (int) (zoomz * m_z);
     }
     
+    // Moves the pulse one step toward its current end and turns around at either end.
+    void Pulse()
+    {
+    	if ( m_increase )
+    	{
+    		m_pulse ++;
+    		if ( m_pulse >= pulsesteps )
+    		{
+    			m_pulse = pulsesteps;
+    			m_increase = false;
+    		}
+    	}
+    	else
+    	{
+    		m_pulse --;
+    		if ( m_pulse <= 0 )
+    		{
+    			m_pulse = 0;
+    			m_increase = true;
+    		}
+    	}
+    }
+    
+    // Extra half-size for the current pulse step, from 0 to pulsegrow.
+    int PulseGrow()
+    {
+    	return m_pulse * pulsegrow / pulsesteps;
+    }
+    
 }
